These tests leave things behind for whatever runs next in the same JVM. The network test points `app.server` at its local server and then always clears the property, so an address that was set before the run is lost, although the file's own header says it must be restored. The tests that host a `FeedbackActivity` never end its lifecycle or close a dialog left open. Afterwards, each test should leave the property as it found it and leave no live activity or dialog, including when the test fails. The existing checks must stay, and the cleanup needs checks too.

The header comment makes a promise that the code only half keeps. It says the last test swaps a system property that it must restore, but the `finally` block calls `System.clearProperty("app.server")`. Clearing equals restoring only when the property was unset beforehand. `System.setProperty` returns the earlier value, and the present code ignores that result, so by the time `finally` runs there is nothing left to restore from.

Two starting states show the difference. If `app.server` is unset, the test sets the loopback address, sends the request and clears the property, so the end state matches the start, and that stays so. If the JVM starts with `app.server` set to `outer`, the present lines end with the property missing. With the new lines the earlier value `outer` is kept in a local variable and written back, so a later reader gets `outer` again.

This matters because system properties belong to the whole JVM, and a test process usually runs many classes. A build that passes its own `app.server` to the tests would lose it after this one test, and any later code that reads the property would probably fall back to some default address. Such a failure depends on test order and appears far away from its cause, which makes it expensive to trace.

The second leftover is the activity. Three tests call `Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()` and keep only the activity. `setup()` brings it to the resumed state, and the `ActivityController` that could take it down again is dropped at once. So `onPause`, `onStop` and `onDestroy` are never driven by these tests. Robolectric resets its own shadows between tests, but an app object that holds a reference or a registration is not its concern, and the shared permission code probably has state of that kind.

I keep the controllers in a list on the test class and destroy them from an `@After` method. The alternative is a `try` and `finally` inside each of the three tests, but that would indent every body and would be easy to forget in the next test. JUnit runs `@After` methods after a failed assertion as well, which covers the failing case without further work. JUnit also creates a new instance of the class for each test, so the list always starts empty.

`startFeedbackActivity` becomes the one way to get a host. It records the controller after `setup()` returns, not before, because pausing and stopping an activity that never finished starting would raise a second error on top of the first. The three tests still receive a resumed `FeedbackActivity`, so nothing they do with it has to change.

The order inside the cleanup is important. A dialog's window is attached through its activity, so dialogs still showing are dismissed first, and then the main looper is idled so that dismiss listeners, which arrive as messages, run while the activity is alive. Only then does each controller go through `pause()`, `stop()` and `destroy()`. `ShadowDialog.getShownDialogs()` may also list dialogs that are already closed, so I filter on `isShowing` and leave those alone. For the network test, which starts no activity, the list of controllers is empty and the loop does nothing.

I use the three explicit lifecycle calls instead of closing the controller in one step. As far as I know, `close()` exists only in later Robolectric versions, and which version the build uses would have to be checked. `pause()`, `stop()` and `destroy()` have long been part of the controller, and after `setup()` they are exactly the steps that remain.

For the property I add a small helper, `withSystemProperty`, that sets a value, runs a block and puts the earlier state back in `finally`. Saving the value inline in the network test would also fix the defect, but then the restoring could only be checked by sending a request. As a helper it can be tested directly. It needs two branches: when the earlier value is `null` it must call `clearProperty`, because `System.setProperty` does not accept a null value, and otherwise it writes the earlier string back.

The network test keeps its shape. The request still runs while the property holds the address of the local server, and `RetrofitClient(2)` is still constructed inside that span, so the client can read the address as it does today. `server.stop(0)` moves to an outer `finally`, and setting the property now happens inside that `try` too, so the server stops even if setting the property fails. The assertions on `headers` are untouched.

Three new cases pin down the cleanup. Nesting two swaps of `app.server`, first to `outer` and then to `inner`, must read `inner` inside and `outer` after the inner block; clearing the property there would give `null` and fail. A property that starts unset must be unset again after a block that throws, and the exception must come through with its message `stop`, so the helper cannot swallow a failing test. The third case opens a plain dialog on a host activity, runs the cleanup and expects the dialog closed and `isDestroyed` to be true.

That third case calls `closeActivities` itself, and JUnit calls it again afterwards. The method therefore clears the list at the end, so the second call cannot destroy the same activity twice. The header comment also needs new wording: the network test will no longer be the last one, and the duty to restore moves from that test into the helper. It should name both helpers, so that whoever writes the next test here uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises small shared parts of the app inside a FeedbackActivity host under Robolectric: the
  * click throttle extension, the storage permission flow with its settings dialog, the all-files
- * access request, and the network client against a local HTTP server. Each test builds its own
- * activity, and the last test swaps a system property that it must restore.
+ * access request, and the network client against a local HTTP server. Host activities come from
+ * startFeedbackActivity and are destroyed after each test; system properties are swapped through
+ * withSystemProperty, which puts the earlier value back.
  */
 package com.solrabex.qrcode.lingshi
 
@@ -19,13 +20,16 @@
 import app.common.ui.permission.request.PermissionCodes
 import app.core.data.remote.network.base.RetrofitClient
 import com.solrabex.qrcode.lingshi.activity.feedback.FeedbackActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -34,11 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonPartsTest {
 
+    private val activityControllers = ArrayList<ActivityController<FeedbackActivity>>()
+
+    @After
+    fun closeActivities() {
+        // Dialogs go first, while the activity that owns their windows is still alive.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        activityControllers.forEach { it.pause().stop().destroy() }
+        // One test calls this method itself, so the call after the test must find nothing to do.
+        activityControllers.clear()
+    }
+
+    private fun startFeedbackActivity(): FeedbackActivity {
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        activityControllers.add(controller)
+        return controller.get()
+    }
+
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     @Test
     fun aDoubleTapWithinTheDebounceTimeRunsTheJobOnce() {
         // The activity only provides a context for the throttled view; nothing on its screen is
         // used.
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = startFeedbackActivity()
         val view = View(activity)
         var runs = 0
         view.setOnClickThrottle { runs++ }
@@ -55,7 +86,7 @@
 
     @Test
     fun aDeniedPermissionRunsNothingAndOffersTheSettings() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = startFeedbackActivity()
         var ran = false
         // The lambda must not run here, because the answer given below denies one of the
         // permissions.
@@ -79,7 +110,7 @@
 
     @Test
     fun allFilesAccessIsAskedForUnderTheCallersRequestCode() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = startFeedbackActivity()
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard")
         val uid = android.os.Process.myUid()
         // Ties this process's uid to the app package, which is the pair the access mode is set for
@@ -108,11 +139,11 @@
         server.start()
         // The single request recorded below shows that the client took its address from this
         // property.
-        System.setProperty("app.server", "http://127.0.0.1:${server.address.port}/")
         try {
-            runBlocking { RetrofitClient(2).api.queryBarcode("key", "6901234567892") }
+            withSystemProperty("app.server", "http://127.0.0.1:${server.address.port}/") {
+                runBlocking { RetrofitClient(2).api.queryBarcode("key", "6901234567892") }
+            }
         } finally {
-            System.clearProperty("app.server")
             server.stop(0)
         }
         assertEquals(1, headers.size)
@@ -122,4 +153,37 @@
         assertEquals(listOf("lsewm"), headers[0]["Appsource"])
         assertEquals(listOf("official"), headers[0]["Channel"])
     }
+
+    @Test
+    fun aServerAddressSetBeforehandIsBackAfterTheSwap() {
+        withSystemProperty("app.server", "outer") {
+            withSystemProperty("app.server", "inner") {
+                assertEquals("inner", System.getProperty("app.server"))
+            }
+            assertEquals("outer", System.getProperty("app.server"))
+        }
+    }
+
+    @Test
+    fun anUnsetPropertyIsUnsetAgainEvenWhenTheBlockFails() {
+        val name = "app.server.unsetInTests"
+        assertNull(System.getProperty(name))
+        val outcome = runCatching {
+            withSystemProperty(name, "temporary") { error("stop") }
+        }
+        // The block's own failure must come through, or a failing test would look like a pass.
+        assertEquals("stop", outcome.exceptionOrNull()?.message)
+        assertNull(System.getProperty(name))
+    }
+
+    @Test
+    fun theActivityAndItsOpenDialogAreGoneAfterTheCleanup() {
+        val activity = startFeedbackActivity()
+        val dialog = android.app.Dialog(activity)
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        closeActivities()
+        assertEquals(false, dialog.isShowing)
+        assertTrue(activity.isDestroyed)
+    }
 }
